The QR code component redraws when `data` changes, but not when `margin`, `errorLevel`, `charset`, `bgColor` or `dotColor` changes. A page that switches its theme colours, or raises the error level after the code is on screen, keeps the outdated image until something triggers a new layout. A change to any of these props should update the displayed code straight away, at its current size. If `data` has gone blank and the previous code is still displayed, that code should be redrawn in the new style. Layout and `data` changes must behave as they do today.

The component builds its image in two places: `NVLayouted` and the watcher on `data` registered in `$init`. Both read `margin`, `errorLevel`, `charset`, `bgColor` and `dotColor` at the moment they run. Nothing in `$init` observes those five props, so assigning a new value to one of them has no visible effect by itself. The new value is only picked up if `data` changes or a layout happens later. A colour change normally doesn't alter the element's size, so there is probably no layout to rescue it.

Take `data` "hello" already on screen with `dotColor` "#000000", and let the page set `dotColor` to "#ff0000". Under the present lines no handler runs and the ImageView keeps the black code. With the new lines the watcher on `dotColor` calls `redrawImage`, which passes "hello", the stored width and height and "#ff0000" to `generateQRCode`, and the result goes to `setImageURI`. The same path serves the other four props.

The obvious shortcut is to call `NVLayouted` from each new watcher. I don't want that, because it measures the element again and, more importantly, it draws from `this.data`. The `data` watcher deliberately keeps the previous content when the new value is blank, so what is on screen can differ from `data`. Suppose `data` goes from "hello" to "" and `bgColor` then becomes "#eeeeee". Drawing from `this.data` would make the code vanish because of a colour change. I therefore record the content the image was last built from in `shownData`, and the style watchers redraw that, so "hello" stays up on the new background.

`shownData` has to be written wherever the image is set, otherwise it drifts from the screen. For that reason one small method, `showImage`, stores the content and sets the URI together, and both existing paths go through it. `NVLayouted` still turns empty `data` into an empty path without generating, and it now leaves `shownData` empty as well. After that, a style change finds nothing to redraw and returns early. The same early return covers a prop that changes before the first image is requested, and the later layout reads the current props anyway.

The error level check and the long `generateQRCode` call currently exist twice, and the style watchers would need them a third time. I move them into `buildImagePath`, which keeps the case-insensitive check: "q" becomes "Q", and an unknown level such as "X" falls back to "M". It doesn't test for empty content, because the two existing callers differ on that point. `NVLayouted` checks before calling, while the `data` watcher does not, for instance when `data` goes from "" to " " and the content falls back to "". Keeping the check in the caller leaves both results as they are.

A failed generation gives an empty path, and `shownData` still holds the content that was attempted. This is useful when the failure comes from a bad prop. If an unsupported `charset` makes `generateQRCode` return null, the image goes blank, and correcting `charset` then retries the same content and brings the code back. Had I stored the content only on success, a component whose first generation failed would stay blank until the next layout or `data` change.

When several props change in one update, each watcher generates its own image, so changing `bgColor` and `dotColor` together costs two generations. I accept that: these props change rarely, and the last redraw uses the final values. If `data` changes in the same update, the order of the watchers doesn't affect the end result. Either the style watcher redraws the new content, or it redraws the old content and the `data` watcher replaces it. Merging the redraws would need scheduling that this component doesn't have.

One point still has to be checked. `ImageView.setImageURI` skips reloading when it receives a Uri equal to the current one, so the redraw is only visible if `generateQRCode` returns a different path for different colours or margins. It probably writes a new file per call, but a path derived from the content alone would leave the old picture in place. The wallet deposit page passes only a class and `data`, so it stays on the default style and the new watchers should have nothing to do there.

A test should display "hello", change each of the five props in turn, and assert that a new image is set from "hello" with the new value and the stored size. It should also blank `data`, change `bgColor`, and expect "hello" to be redrawn. After a layout with empty `data`, a colour change should generate nothing. Finally, the existing cases need pinning: a layout with "hello", and a `data` change from "hello" to "world", should still produce one image each.

@@ -2,8 +2,9 @@
  * Native sn-e-qrcode component that shows a generated QR code in an ImageView. Style updates
  * record the requested width and height. After layout, the element's actual size, converted from
  * device pixels, replaces those values, and the QR image is regenerated from the current props. A
- * watcher on data regenerates the image whenever data changes, using the width and height stored
- * by the last style update or layout.
+ * watcher on data regenerates the image whenever data changes, and watchers on margin, errorLevel,
+ * charset, bgColor and dotColor redraw the displayed content in the new style. All of them use the
+ * width and height stored by the last style update or layout.
  */
 package uts.sdk.modules.snEQrcode
 
@@ -41,6 +42,9 @@
 	open var dotColor = "#000000"
 	open var width: Number = 0
 	open var height: Number = 0
+	// Content the image was last built from. It can differ from data, because a blank data keeps
+	// the previous content until the next layout.
+	private var shownData = ""
 	
 	constructor(proxy: PageProxy, componentData: IComponentData) : super(proxy, componentData) {
 	}
@@ -48,6 +52,28 @@
 	override fun NVLoad(): ImageView{
 		val imageView = ImageView(this.`$androidContext`!!)
 		return imageView
+	}
+
+	/**
+	 * Generates the QR image for content with the current size and props. A failed generation
+	 * gives an empty path.
+	 */
+	private fun buildImagePath(content: String): String {
+		var newErrorLevel = errorLevel.toUpperCase()
+		// The check is case-insensitive, e.g. "q" becomes "Q" and is kept, while "X" becomes "M".
+		var correctionLevel = if(_uA("L", "M", "Q", "H").includes(newErrorLevel))newErrorLevel else "M"
+		return generateQRCode(content, width.toInt(), height.toInt(), margin.toInt(), correctionLevel, this.charset, this.bgColor, this.dotColor) ?: ""
+	}
+
+	private fun showImage(content: String, imagePath: String) {
+		this.shownData = content
+		this.`$el`?.setImageURI(Uri.parse(imagePath))
+	}
+
+	private fun redrawImage() {
+		// Nothing has been drawn yet, or the last layout cleared the image
+		if (this.shownData == "") return
+		this.showImage(this.shownData, this.buildImagePath(this.shownData))
 	}
 
 	override fun NVUpdateStyles(styles: Map<String, Any?>) {
@@ -58,17 +84,12 @@
 	}
 
 	override fun NVLayouted(){
-		var newErrorLevel = errorLevel.toUpperCase()
-		// The check is case-insensitive, e.g. "q" becomes "Q" and is kept, while "X" becomes "M".
-		var correctionLevel = if(_uA("L", "M", "Q", "H").includes(newErrorLevel))newErrorLevel else "M"
-		// These values overwrite the ones set in NVUpdateStyles, and are what the data watcher
-		// later uses.
+		// These values overwrite the ones set in NVUpdateStyles, and are what the watchers later
+		// use.
 		this.width = UTSAndroid.devicePX2px(this.`$el`?.width ?: 1)
 		this.height = UTSAndroid.devicePX2px(this.`$el`?.height ?: 1)
-		// Empty data skips generation entirely, and a failed generation also ends up as an empty
-		// path.
-		var newImagePath = if (this.data == "") "" else (generateQRCode(this.data, width.toInt(), height.toInt(), margin.toInt(), correctionLevel, this.charset, this.bgColor, this.dotColor) ?: "")
-		this?.`$el`?.setImageURI(Uri.parse(newImagePath))
+		// Empty data skips generation entirely and clears the image.
+		this.showImage(this.data, if (this.data == "") "" else this.buildImagePath(this.data))
 	}
 	
 	override fun NVMeasure(size: UTSSize, mode: UTSMeasureMode): UTSSize {
@@ -79,10 +100,16 @@
 		this.`$watch`<String>("data", fun(newVal: String, oldVal: String){
 			// Keep the previous content when the new value is blank
 			var newData = if (newVal.trim() != "") newVal else oldVal
-			var newErrorLevel = errorLevel.toUpperCase()
-			var correctionLevel = if(_uA("L", "M", "Q", "H").includes(newErrorLevel))newErrorLevel else "M"
-			var newImagePath = generateQRCode(newData, width.toInt(), height.toInt(), margin.toInt(), correctionLevel, this.charset, this.bgColor, this.dotColor) ?: ""
-			this?.`$el`?.setImageURI(Uri.parse(newImagePath))
+			this.showImage(newData, this.buildImagePath(newData))
 		})
+		// The remaining props only change how the displayed content is drawn.
+		this.`$watch`<Number>("margin", fun(newVal: Number, oldVal: Number){
+			this.redrawImage()
+		})
+		for (prop in arrayOf("errorLevel", "charset", "bgColor", "dotColor")) {
+			this.`$watch`<String>(prop, fun(newVal: String, oldVal: String){
+				this.redrawImage()
+			})
+		}
 	}
 }
